Class levelling throws experience away. Whenever classExperience reaches the level threshold, the player gains exactly one level and experience is set back to zero. Anything above the threshold is lost, and a single large award, such as an advancement worth several levels, still gives only one level. Experience that overflows a level should carry into the next one, and a big gain should raise every level it pays for, while still announcing the new level once. Settings that make the threshold zero or negative must behave as they do now, and a huge value must never stall the server tick.

Today the tick handler reads classExperience and compares it with EXPERIENCEDEFAULT * (classLevel + EXPERIENCESCALING). When the experience is at least that high, three things happen in order. classLevel is written as classLevel + 1 and synced. classExperience is written as 0 and synced. Then the capability is read again and the message "Level up! (Level: N)" is sent. The comments say outright that the leftover is dropped and that at most one level is gained per tick.

That is where progress disappears. With EXPERIENCEDEFAULT 100, EXPERIENCESCALING 1, classLevel 2 and classExperience 320, the threshold is 300. The player ends at level 3 with 0 experience, so 20 points are gone. If one award lifts experience to 800 at level 2, the same path still gives level 3 and 0 experience, and 500 points vanish. The handlers that fill classExperience show the threshold in their hints, so players can see how close they were and then watch the surplus evaporate.

The fix is to spend experience level by level within one tick. I read level and experience into locals once. Then I loop while the experience covers the current threshold: raise the level by one, subtract that threshold, and recompute the threshold for the new level. For 320 at level 2, the player ends at level 3 with 20 experience, and the next threshold is 100 * (3 + 1) = 400, so the loop stops. For 800 at level 2, the first pass leaves level 3 with 500. The threshold is now 400, so the second pass leaves level 4 with 100. The next threshold is 500, which stops the loop. The player sees "Level up! (Level: 4)".

Another option the code invites is to keep one level per tick and only replace the reset to zero with a subtraction. The surplus would then be kept, and a large gain would unfold over several consecutive ticks. I prefer the loop. That option would produce a burst of one-level messages and two syncs per tick for every level. The loop settles the whole gain at once and announces it once.

The loop needs two guards that the current single-step code never needed. First, the threshold can be zero or negative if the configuration sets EXPERIENCEDEFAULT to 0, or makes EXPERIENCESCALING negative enough to cancel the level. In that case subtracting the threshold never lowers experience, and the loop would spin forever. Today such a setting gives one level per tick and resets experience to 0, because classExperience >= 0 holds after every reset. I keep exactly that. When the threshold is not positive, the pass raises the level once, sets experience to 0 and leaves the loop. With EXPERIENCEDEFAULT 0 the result per tick is the same as now.

Second, a very large experience value, whether set by a command or by some runaway award, would need a great many passes. Thresholds grow only linearly with the level, so 1e12 experience at the defaults would take on the order of a hundred thousand iterations inside one player tick. I cap each tick at MAX_LEVELS_PER_TICK levels, set to 100. The experience left over is still at or above the next threshold, so the following tick carries on. Nothing is lost and the tick stays bounded. In ordinary play the cap is never reached.

Once the loop ends, I write level and experience together in one ifPresent and sync once. Today they are synced separately, level first and then experience. Between those two writes, the client could hold the new level alongside the old, above-threshold experience. A single sync removes that intermediate state and halves the packets. The header comment describes the old order of two syncs and the reset to zero, so I rewrite it to match the new behaviour.

The message keeps its exact text, its Math.round of the level and its false flag. It now reads the local level rather than fetching the capability again. When the capability is present, that local is precisely the value just written, so the text is what a fresh read would give. When several levels are gained at once, the player sees the final level, which is the useful information. A message per intermediate level would only flood chat.

The threshold formula appears twice now: once for the first comparison and again after each level. I move it into a small private levelThreshold method. It has the same expression as today, EXPERIENCEDEFAULT.get() * (classLevel + EXPERIENCESCALING.get()), so the numbers cannot drift apart between the two uses. The method is private and the public execute(Entity) keeps its signature, so outside callers are unaffected. When no level is gained, the method returns before touching the capability, exactly as today's if skips its body.

The long isClass comparison above the threshold check has an empty body and stays as it is. Whether levelling should depend on having a class is a separate question, and it is not the one this change answers.

Lambdas must capture effectively final variables, but the loop mutates the level and experience. I therefore copy them into final locals just before the ifPresent call, in the same spirit as the existing _setval pattern.

Several cases should be pinned down by a test. With defaults 100 and 1, level 2 and experience 299 should produce no change and no message. Level 2 with 300 should give level 3 and 0 experience. Level 2 with 320 should give level 3 and 20. Level 2 with 800 should give level 4 and 100, with a single message naming level 4. With EXPERIENCEDEFAULT 0, each tick should give exactly one level and reset experience to 0, as now. With an enormous experience value, one tick should add exactly 100 levels and leave the remainder for later ticks.

@@ -1,10 +1,12 @@
 /*
  * Once per player tick, in the END phase, checks whether classExperience has reached the level
- * threshold. If so, it raises classLevel by one, resets classExperience to zero and tells the
- * player the new level. The experience it tests is filled by the crafting, advancement and
- * block-break handlers, which show the same threshold in their hints. Each step writes through the
- * player-variables capability and syncs it, so the updates happen in a fixed order: level first,
- * then experience, then the message that reads the new level.
+ * threshold. Each time it has, classLevel rises by one and that threshold is taken off the
+ * experience, so the overflow carries into the next level and a large gain can pay for several
+ * levels in one tick (at most MAX_LEVELS_PER_TICK; any rest follows on later ticks). The player is
+ * then told the new level once. The experience it tests is filled by the crafting, advancement and
+ * block-break handlers, which show the same threshold in their hints. Level and experience are
+ * written together through the player-variables capability and synced once, before the message
+ * that shows the new level.
  */
 package mc.sayda.mrpg.procedures;
 
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class IfClassProcedure {
+	// Upper bound on levels gained in a single tick, so a huge experience value cannot stall the
+	// tick; experience still above the next threshold is spent on the following ticks.
+	private static final int MAX_LEVELS_PER_TICK = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; filtering to END keeps the check
@@ -77,38 +83,47 @@
 						.orElse(new MrpgModVariables.PlayerVariables())).isClass == 18) {
 
 		}
-		// Level-up threshold: EXPERIENCEDEFAULT * (classLevel + EXPERIENCESCALING)
-		if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MrpgModVariables.PlayerVariables())).classExperience >= ((MoonlitrpgCommonConfiguration.EXPERIENCEDEFAULT.get() * ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MrpgModVariables.PlayerVariables())).classLevel + MoonlitrpgCommonConfiguration.EXPERIENCESCALING.get())))) {
-			{
-				// With EXPERIENCEDEFAULT 100, EXPERIENCESCALING 1 and classLevel 2 the threshold
-				// is 100 * (2 + 1) = 300, so 320 experience raises the level to 3.
-				double _setval = (entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MrpgModVariables.PlayerVariables())).classLevel + 1;
-				// When the capability is absent, _setval comes from a default PlayerVariables and
-				// ifPresent skips the write, so nothing changes.
-				entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.classLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		MrpgModVariables.PlayerVariables _vars = entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MrpgModVariables.PlayerVariables());
+		double _level = _vars.classLevel;
+		double _experience = _vars.classExperience;
+		double _threshold = levelThreshold(_level);
+		int _gained = 0;
+		// With EXPERIENCEDEFAULT 100, EXPERIENCESCALING 1 and classLevel 2 the threshold is 300, so
+		// 320 experience gives level 3 with 20 left, and 800 gives level 4 with 100 left.
+		while (_experience >= _threshold && _gained < MAX_LEVELS_PER_TICK) {
+			_level = _level + 1;
+			_gained++;
+			if (_threshold <= 0) {
+				// A non-positive threshold never lowers the experience, so keep one level per tick
+				// and reset to zero instead of looping in place.
+				_experience = 0;
+				break;
 			}
-			{
-				// Experience goes back to zero rather than to the excess, so the 20 left over in
-				// the example is dropped. At most one level is gained per tick, and the next
-				// threshold is then approached from zero.
-				double _setval = 0;
-				entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.classExperience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// classLevel is read again after both writes, so the message shows the level just
-			// reached, e.g. "Level up! (Level: 3)". Its false flag differs from the true passed by
-			// the experience hints.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("Level up! (Level: " + Math.round(((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MrpgModVariables.PlayerVariables())).classLevel)) + ")")), false);
+			_experience = _experience - _threshold;
+			_threshold = levelThreshold(_level);
 		}
+		if (_gained == 0)
+			return;
+		{
+			// Level and experience are written together and synced once, so the client never
+			// holds the new level with the old experience.
+			final double _newLevel = _level;
+			final double _newExperience = _experience;
+			entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.classLevel = _newLevel;
+				capability.classExperience = _newExperience;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// One message with the level finally reached, e.g. "Level up! (Level: 4)". Its false flag
+		// differs from the true passed by the experience hints.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Level up! (Level: " + Math.round(_level) + ")")), false);
+	}
+
+	// Level-up threshold: EXPERIENCEDEFAULT * (classLevel + EXPERIENCESCALING)
+	private static double levelThreshold(double classLevel) {
+		return MoonlitrpgCommonConfiguration.EXPERIENCEDEFAULT.get() * (classLevel + MoonlitrpgCommonConfiguration.EXPERIENCESCALING.get());
 	}
 }
